In the add-user screen, the steps for requesting a page of users are written out separately for the personal and business lists. The tab switch, the scroll load and the two request helpers each repeat them, and the handler for an arriving page repeats its bookkeeping in both outcomes. A paging change made to one copy can easily miss another, leaving the tabs behaving differently. Make each of these steps exist once, so both tabs share them. Users should notice nothing: requests, offsets, retained selections, the loading row and the empty view must work as they do now.

The paging logic here is really one procedure with a single variable, the tab. Today it is spelled out per tab. The position listener has a branch for 0 and a branch for 1, and both set isLoaded to false, isFirstTimeDataLoaded to false and offset to 0. They differ only in the last call, getPersonalList() or getBusinessList(). The delayed scroll callback makes the same choice again from segmentedButtonGroup.position.

The two request helpers repeat each other as well. Each adds the adapter's selected ids to selectedUserId, rebuilds the list through distinct(), and then calls the presenter with dataId and offset. Only the presenter method differs. The merge matters: if one copy drifted, ids ticked on one tab could be lost or doubled on the way to the other, and nothing in the code ties the two copies together.

I want one loadPage(position) that does the merge and then picks the presenter method. The position comes in as a parameter rather than being read from segmentedButtonGroup inside the function. The listener is already handed its position, and I don't want to assume that the widget has updated its own property by the time it fires the callback. The scroll path keeps reading the property when its posted block runs, exactly as it does now, so a tab change during the delay is treated the same way.

Another option is to keep both helpers and pull out only the merge. That removes the riskiest duplication, but the choice between personal and business would still be made in two places, and the reset would still be written twice. With the choice inside loadPage, the listener needs a single reset and the scroll callback becomes one call. The literals 0 and 1 would then be carrying more meaning across functions, so I name them TAB_PERSONAL and TAB_BUSINESS in a private companion object. The opening request on screen start becomes loadPage(TAB_PERSONAL), which is what getPersonalList() amounts to there.

One asymmetry has to survive. The position listener does nothing for a position other than 0 or 1, while the scroll callback treats everything that is not 0 as business. So the listener keeps an explicit test for the two known tabs before it resets anything, and loadPage sends any non-personal position to the business list. Position 2 in the listener therefore still leaves offset and both flags untouched. I note the fallback in the comment on loadPage, because it is easy to misread as an oversight.

Take dataId 7 with offset at 20, selectedUserId holding 4 and 9, and an adapter whose getSelectedIds() returns 9 and 12. Switching to position 1 today sets offset to 0, merges to 4, 9, 12 and calls presenter.getBusinessList(7, 0). With the shared function the listener passes position 1, offset is reset to 0 first, the same merge gives 4, 9, 12, and the same presenter call goes out. The order of reset, merge and request does not move.

onListGetSuccessful has the same kind of repetition. Both branches set isLoaded to true and call removeLoadingData() on the adapter; then the success branch shows the rows and advances offset by 10, while the other branch only acts when offset is 0. I move the two shared statements ahead of the branch, which also lets the nested offset check become a plain else-if. The success branch still ends with setUserDataAdapter and then the offset increase, in that order, since the adapter setup probably depends on the offset of the page that has just arrived.

There is a small trap in that hoist. response.success!! throws on a null flag, and at present it does so before any state changes. If the shared statements simply went first, a null flag would throw after isLoaded was set and the loading row taken away. I read the flag into a local before anything else, so the failure still comes first and leaves the screen's state as it was.

For the arriving page, consider a reply whose success is false at offset 20. Now, isLoaded becomes true, the loading row goes, and the inner check fails, so the list stays visible and offset remains 20. Afterwards the same two statements run, the else-if condition is false, and nothing further happens. At offset 0 the same reply hides data_recycle, shows no_data_layout and puts response.message into txt_no_data, both before and after. A successful reply at offset 0 still leaves offset at 10.

Tests with a fake presenter should pin down the calls rather than the structure: opening the screen asks for the personal list at offset 0, selecting position 1 asks for the business list at offset 0, and selecting position 0 goes back to personal. One case should check that overlapping ids are merged without duplicates on both tabs, and another that an unsuccessful later page leaves offset alone and does not show the empty view. JoinUsersActivity refers to this screen only by its class, and everything I rename or introduce is private, so that use is unaffected.

@@ -30,6 +30,12 @@
 class AddUserActivity : BaseActivity(), View.OnClickListener, AddUserContract.View,
     AddUsersAdapter.OnItemCheckListeners {
 
+    private companion object {
+        // Positions of the two tabs in segmentedButtonGroup.
+        const val TAB_PERSONAL = 0
+        const val TAB_BUSINESS = 1
+    }
+
     @Inject
     lateinit var presenter: AddUserContract.Presenter
 
@@ -72,24 +78,16 @@
         EverIdApp.appInstance.appComponent.inject(this)
         presenter.attachView(this)
         presenter.attachApiInterface(retrofit)
-        getPersonalList()
+        loadPage(TAB_PERSONAL)
 
         // Switching tabs resets paging, so the next reply starts a new adapter at offset 0, while
         // checked ids are kept.
         segmentedButtonGroup.setOnPositionChangedListener { position ->
-            when (position) {
-                0 -> {
-                    isLoaded = false
-                    isFirstTimeDataLoaded = false
-                    offset = 0
-                    getPersonalList()
-                }
-                1 -> {
-                    isLoaded = false
-                    isFirstTimeDataLoaded = false
-                    offset = 0
-                    getBusinessList()
-                }
+            if (position == TAB_PERSONAL || position == TAB_BUSINESS) {
+                isLoaded = false
+                isFirstTimeDataLoaded = false
+                offset = 0
+                loadPage(position)
             }
         }
         // Loads the next page only when scrolled to the very bottom, no request is pending, and a
@@ -104,11 +102,7 @@
                     }
                     Handler().postDelayed({
                         data_recycle.post {
-                            if (segmentedButtonGroup.position == 0) {
-                                getPersonalList()
-                            } else {
-                                getBusinessList()
-                            }
+                            loadPage(segmentedButtonGroup.position)
                         }
                     }, 200)
                 }
@@ -117,18 +111,19 @@
 
     }
 
-    private fun getPersonalList() {
+    /**
+     * Requests the page at the current offset for the tab at the given position. Any position
+     * other than TAB_PERSONAL asks for the business list.
+     */
+    private fun loadPage(position: Int) {
         // Merges the adapter's checked ids before the request, then removes duplicates.
         userDataAdapter?.getSelectedIds()?.let { selectedUserId.addAll(it) }
         selectedUserId = ArrayList(selectedUserId.distinct())
-        presenter.getPersonalList(dataId, offset)
-    }
-
-    private fun getBusinessList() {
-        userDataAdapter?.getSelectedIds()?.let { selectedUserId.addAll(it) }
-        selectedUserId = ArrayList(selectedUserId.distinct())
-
-        presenter.getBusinessList(dataId, offset)
+        if (position == TAB_PERSONAL) {
+            presenter.getPersonalList(dataId, offset)
+        } else {
+            presenter.getBusinessList(dataId, offset)
+        }
     }
 
     private fun setClicks() {
@@ -155,20 +150,17 @@
     override fun onListGetSuccessful(response: PersonalDataBean) {
         // For example, the first reply arrives at offset 0, so it builds the adapter and offset
         // becomes 10. The next scroll then asks for offset 10, and those rows are appended.
-        if (response.success!!) {
+        val isSuccessful = response.success!!
+        isLoaded = true
+        userDataAdapter?.removeLoadingData()
+        if (isSuccessful) {
             isFirstTimeDataLoaded = true
-            isLoaded = true
-            userDataAdapter?.removeLoadingData()
             setUserDataAdapter(response.result!!)
             offset += 10
-        } else {
-            isLoaded = true
-            userDataAdapter?.removeLoadingData()
-            if (offset == 0) {
-                data_recycle.visibility = View.GONE
-                no_data_layout.visibility = View.VISIBLE
-                txt_no_data.text = response.message
-            }
+        } else if (offset == 0) {
+            data_recycle.visibility = View.GONE
+            no_data_layout.visibility = View.VISIBLE
+            txt_no_data.text = response.message
         }
 
     }
